The connected-devices card says too little about what it is doing. While the list loads, the card is blank, and it stays blank if the load brings nothing. "Encerrar todos os outros" acts on the first tap, without naming the devices that will be disconnected, and it can be tapped again while the first request is still running.

The card should show that it is loading and say so when there is nothing to show. Ending the other sessions should first ask for confirmation, naming the devices affected. The button should be unavailable while sessions are being ended or the list is reloading.

The card holds one piece of local state, `lista`, which starts as `emptyList()` and is filled when `carregarAparelhos()` returns inside the `LaunchedEffect`. An empty list therefore has two meanings: the load has not finished, or it finished with nothing. The loop over `lista` draws no rows in either case, so the user sees a blank area and cannot tell waiting from a result.

The button has a related problem. Its `onClick` launches `recarregarAparelhos(aviso, recarregar)` directly in `escopo`. The composable keeps no record that this coroutine is running, so nothing disables the button, and a second tap launches a second call beside the first. Nothing stands between a mistaken tap and the other devices losing their sessions either.

Both gaps come from the same cause: the composable does not keep the phase it is in. I want three booleans next to `lista`: `carregando`, `confirmando` and `encerrando`. A single enum would look tidier, but the phases can overlap. A reload can begin while sessions are being ended, because the ending call receives `recarregar`, whose value is the key of the effect. With separate flags, each one is set and cleared by the code that owns that phase.

`carregando` starts as true. If it started as false, the first composition would say that there is nothing to show, before the effect has had a chance to run. The effect sets it to true again before each load and to false after `lista` is assigned. If `recarregar` changes during a load, the old effect is cancelled at its suspension point and does not reach the last assignment, while the new effect sets the flag for itself.

I considered making `lista` nullable, with null meaning "not loaded yet". That would cover the first load, but a later reload would either have to discard the rows on screen or need another flag anyway. Keeping the list as it is and adding a flag leaves the current rows visible during a reload, and the progress row only appears when `lista` is empty.

The wording for an empty result needs care. The KDoc of `carregarAparelhos` says that a failure yields no devices, so an empty list after loading does not prove that the account has none. "Nenhum aparelho para mostrar" is true in both cases. Separating failure from an empty answer would mean changing what that helper returns, and other code may rely on it, so I leave its contract alone.

For the confirmation I choose an `AlertDialog` from material3, which the file already uses for its buttons and text. Asking for a second tap on the same button would be smaller, but it leaves little room to say what happens, and a quick double tap would pass straight through it. The dialog can name the devices, and its `onDismissRequest` gives the same result as "Cancelar".

The names come from the entries of `lista` whose `atual` flag does not read true. I expect the server to end exactly those sessions, although that rule lives in `EncerrarOutrosAparelhos` and still has to be checked. The general sentence in the dialog does not depend on the names, so it still reads correctly if the filter leaves no entries. The column scrolls, because an account with many devices could otherwise produce more text than the dialog can show.

Take a list of three entries named "Celular", "Tablet" and "Notebook", where only "Celular" has `atual` true. Today one tap launches the ending call at once, and two quick taps launch it twice. With the new behaviour, the first tap only sets `confirmando`, and the dialog names "Tablet" and "Notebook". "Cancelar" clears the flag and launches nothing. "Encerrar" closes the dialog, launches one call, and leaves the button disabled with the label "Encerrando…" until that call returns.

Now take an account whose load returns an empty list. Today the card shows no rows before the load and none after it, so the two moments look the same. With the new behaviour, it shows a small progress indicator with "Carregando aparelhos…" and then "Nenhum aparelho para mostrar". With a single entry, the row replaces the loading text and the button stays hidden, because the `lista.size > 1` condition does not change.

I set `encerrando` before `escopo.launch` rather than inside the coroutine, so the flag is already true when the click handler returns. It is cleared in a `finally` block, because a call that throws or is cancelled must not leave the button disabled. I add no `catch`, so an exception still reaches `escopo` as it does now. The flag is only accurate if `recarregarAparelhos` waits for its work, and the file's header comment states that it returns only after the coroutines started there have ended.

The button is also disabled while `carregando` is true. After a successful ending the counter probably moves, and the old list stays on screen until the reload finishes, so an enabled button would offer to end sessions that are already gone. There can be a brief moment between `encerrando` turning false and the effect setting `carregando`. A tap in that moment can at most open the dialog, and the effect sets `confirmando` to false when it starts, so the dialog closes again.

That same reset matters when something else moves `recarregar` while the dialog is open. The names in it come from the old list, and the user should not confirm against names that are about to change. One limit remains: the flags live in `remember`, while the call runs in the caller's `escopo`. If the card leaves the composition and comes back during a call, `encerrando` starts as false again. Solving that would require the caller to hold the state and would change the signature, which I do not want to do here.

A Compose test should pin down that the loading text is shown before the first result and that the empty text replaces it when the result is empty. It should also check that tapping the button only opens the dialog, that cancelling launches nothing, and that confirming launches the call once and disables the button until it ends. A further case should move the counter with the dialog open and expect the dialog to close. The header comment says that the button passes the states to `recarregarAparelhos`, which will only be true of the confirmation, so that sentence has to change too.

@@ -1,10 +1,10 @@
 /*
  * Shows the connected-devices card of a security screen and loads its data. The composable keeps
  * the list in remembered state and refills it through carregarAparelhos each time the recarregar
- * counter changes. Its button passes recarregarAparelhos the same aviso and recarregar states, so
- * whatever that call writes into them appears here as a message or, if the counter moves, as a
- * fresh load. Both suspend helpers wrap their work in coroutineScope, so they return only after
- * the coroutines started there have ended.
+ * counter changes. Its button only opens a confirmation; confirming passes recarregarAparelhos the
+ * same aviso and recarregar states, so whatever that call writes into them appears here as a
+ * message or, if the counter moves, as a fresh load. Both suspend helpers wrap their work in
+ * coroutineScope, so they return only after the coroutines started there have ended.
  */
 package com.garsafen.garagem.ui.telas
 
@@ -13,14 +13,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Devices
 import androidx.compose.material.icons.rounded.Smartphone
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -63,12 +69,21 @@
     // Survives recomposition and starts empty, so no rows and no button appear until the first
     // load finishes.
     var lista by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // Starts true, so the card never claims to be empty before the first load has run.
+    var carregando by remember { mutableStateOf(true) }
+    var confirmando by remember { mutableStateOf(false) }
+    var encerrando by remember { mutableStateOf(false) }
     // Keyed on the counter's value: a change cancels any load still running and starts a new one,
     // while recomposing with the same value leaves the current load alone.
     LaunchedEffect(recarregar.value) {
+        // An open confirmation names devices from the old list, so a reload closes it.
+        confirmando = false
+        carregando = true
         lista = carregarAparelhos()
+        carregando = false
     }
     Column {
+        if (lista.isEmpty()) AvisoSemAparelhos(carregando)
         for (a in lista) {
             Row(
                 Modifier.fillMaxWidth().padding(top = 10.dp),
@@ -100,13 +115,75 @@
         // Appears only with at least two entries: two show the button, one or none hide it.
         if (lista.size > 1) {
             OutlinedButton(
-                onClick = { escopo.launch { recarregarAparelhos(aviso, recarregar) } },
+                onClick = { confirmando = true },
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
-            ) { Text("Encerrar todos os outros") }
+                enabled = !carregando && !encerrando,
+            ) { Text(if (encerrando) "Encerrando…" else "Encerrar todos os outros") }
+        }
+        if (confirmando) {
+            ConfirmarEncerrarAparelhos(
+                outros = lista.filter { !it.sim("atual") },
+                aoConfirmar = {
+                    confirmando = false
+                    encerrando = true
+                    escopo.launch {
+                        // The button must come back even when the call fails or is cancelled.
+                        try {
+                            recarregarAparelhos(aviso, recarregar)
+                        } finally {
+                            encerrando = false
+                        }
+                    }
+                },
+                aoCancelar = { confirmando = false },
+            )
         }
         // A null aviso shows nothing, and a message stays until something sets aviso back to null.
         aviso.value?.let { Text(it, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodySmall) }
     }
+}
+
+/** Ocupa o lugar da lista vazia: carga em andamento ou nada para mostrar. */
+@Composable
+private fun AvisoSemAparelhos(carregando: Boolean) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (carregando) {
+            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(10.dp))
+        }
+        Text(
+            if (carregando) "Carregando aparelhos…" else "Nenhum aparelho para mostrar",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/** Pede confirmação antes de encerrar, com os nomes dos outros aparelhos. */
+@Composable
+private fun ConfirmarEncerrarAparelhos(
+    outros: List<JSONObject>,
+    aoConfirmar: () -> Unit,
+    aoCancelar: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = aoCancelar,
+        title = { Text("Encerrar todos os outros?") },
+        text = {
+            // Scrolls, so a long list of devices stays readable inside the dialog.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                Text("Os outros aparelhos vão precisar entrar de novo na conta.")
+                for (a in outros) {
+                    Text("• ${a.txt("aparelho", "Aparelho")}", Modifier.padding(top = 6.dp))
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = aoConfirmar) { Text("Encerrar") } },
+        dismissButton = { TextButton(onClick = aoCancelar) { Text("Cancelar") } },
+    )
 }
 
 /** Os aparelhos com a conta aberta; numa falha, nenhum. */
